Transaction can only undo everything. When one step late in a long unit of work fails, the only choice is a full rollback, which throws away the earlier steps that were fine. Callers who want to keep those steps have to take the raw connection and go around this class and its error reporting.

Let callers mark a named point inside the open transaction, undo back to it, and discard it when it is no longer needed. Failures and unknown names should be reported the way other failures are, with false returned. Existing commit, rollback and connect results must stay as they are.

Today the class offers one way to undo work: rollback() asks its listeners, calls _conn.rollback() and then announces the rolled-back event. That call has no argument, so the driver discards everything since the transaction began. Nothing marks an intermediate point, although JDBC has supported this for a long time through Savepoint, Connection.setSavepoint and Connection.rollback(Savepoint).

The gap matters for work made of several steps. Suppose a caller inserts an order, then inserts optional notes, and the notes fail. With rollback() the order goes too. The caller can fetch the underlying Connection and use savepoints there, but then a driver failure arrives as a thrown SQLException and not through triggerExceptionThrown, which is how this class reports trouble from its own calls.

I add three operations: createSavepoint, rollbackToSavepoint and releaseSavepoint. Each takes a name and returns a boolean, matching the shape of commit() and rollback(). I could hand the java.sql.Savepoint object back to the caller, but then every caller would have to carry it around and guess whether it is still good after a commit. A name is easier to pass between methods, and it lets this class own the question of validity.

Owning validity means remembering what is set, in order. Rolling back to a point invalidates every point set after it, and releasing a point removes it together with the later ones. A LinkedHashMap from name to Savepoint keeps insertion order, so a single walk over the keys can drop the right tail. A plain hash map would lose the order, and parallel lists would need more care for no gain.

Take savepoints "a", "b" and "c", set in that order. Under the present lines the only undo is rollback(), which discards all the work around them. Under the new lines, rollbackToSavepoint("b") undoes what came after "b", returns true and leaves "a" and "b" known, while "c" is forgotten. Calling releaseSavepoint("b") instead undoes nothing and leaves only "a". The one difference between the two walks is whether the named entry itself goes, so they share a helper with a flag for that.

Reusing a name needs a decision. If "a" is set, then "b", then "a" again, the second "a" sits later in the transaction than "b". Putting an existing key into a LinkedHashMap keeps its old position, which would make rollbackToSavepoint("b") wrongly keep "a". I therefore remove the name before putting it back, so it moves to the end. This happens only after setSavepoint succeeds, so a refused second mark leaves the first one usable.

The names must also disappear when the transaction ends. In commit() and rollback() I clear them right after the driver call and before the Committed or RolledBack handler runs. The position matters: a listener might start the next piece of work from inside that event and set a savepoint there, and clearing afterwards would wipe it. If a listener vetoes the step, the driver call never happens, the transaction is still open and the names rightly survive.

There is a less obvious way for a transaction to end. JDBC commits the open transaction when auto-commit is switched from off to on, so setAutoCommit(true) has to clear the names as well. Query calls setAutoCommit( true ) on its transaction, so this is a path the program really takes. I clear only after the driver accepts the change. If it throws, the existing catch block reports it and re-reads the state, and the names stay. Switching auto-commit off has nothing to clear, so that direction is left alone.

A savepoint also belongs to the connection it was set on. doAfterConnect is where a newly attached connection is brought into line with the cached settings, so dropping old names there covers a fresh session in one spot. I do it whether or not the connection turns out to be open. If this method ever runs again for a Connection that was already held, the names go too, even though the driver may still know the marks. I accept that, since the method announces a new session and starting it without names is the predictable choice.

Error handling follows the file. With no connection, the three methods return false quietly, as commit() does when _conn is null. A driver refusal, such as setting a savepoint while auto-commit is on or releasing one on a database that does not support it, goes through triggerExceptionThrown with the method's own name, and the result is false. When a driver call throws, the remembered names are left untouched, because nothing is known to have changed.

An unknown name is different from having no connection: it is almost always a typing mistake or a mark that has already expired. Returning false in silence would hide that, so I report a DataSourceException naming the savepoint, in the same ">>" style the class uses elsewhere for its own messages. For example, rollbackToSavepoint("a") after a successful commit() reports that "a" is unknown and returns false, and the driver is never asked. A null name given to createSavepoint just returns false, because there is nothing to remember it under.

I deliberately fire no TransactionEvent for these operations. The rolling-back and rolled-back events describe the whole transaction, and a listener that refreshes or resets its state on them would be misled by a partial undo. The header comment says this outright, because it otherwise describes every step as having a before and an after event. If listeners ever need to see partial undos, that probably deserves events of its own.

The class is serializable with a fixed serialVersionUID, so the new field is transient. Savepoints mean nothing without their connection, and the stored form stays as it is. It also means the field is null after deserialization, so the map is created only when the first savepoint is set, and clearing it is simply assigning null. The lookup treats a null map as holding no names. I keep the raw collection type, in line with the raw Class and Enumeration use already in this code.

A test should insert a row, set a mark, insert a second row, roll back to the mark and commit, then find only the first row. It should also check that the mark can be used twice, that later marks are gone after a rollback to an earlier one, and that a reused name counts from its latest position. Further cases should confirm that commit(), rollback(), setAutoCommit(true) and a reconnect each make an old name unknown, and that a vetoed commit leaves it usable. The existing expectations for plain rollback() and commit() should pass without change, since their results and event order are not touched.

@@ -5,7 +5,9 @@
  * and read-only are cached in fields, so they can be set before a connection exists;
  * doAfterConnect pushes them onto each new connection. SQLExceptions are passed to
  * triggerExceptionThrown rather than thrown, so callers get false, null or a cached value when a
- * step fails. The public methods that use _conn are mostly synchronized on this object.
+ * step fails. The public methods that use _conn are mostly synchronized on this object. Named
+ * savepoints mark points inside the open transaction. They fire no TransactionEvent, and their
+ * names are forgotten when the transaction ends or a connection is attached.
  */
 package zalroto.powerj.db.java_sql;
 
@@ -18,8 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import zalroto.powerj.db.DataSource;
 import zalroto.powerj.db.DataSourceBase;
@@ -58,6 +63,11 @@
 	 * Carries a failure from run() on the helper thread back to connect(), which rethrows it.
 	 */
 	protected transient Throwable     _connException = null;
+	/**
+	 * Maps each savepoint name to its Savepoint, in the order they were set. Null means that no
+	 * savepoint is known.
+	 */
+	protected transient LinkedHashMap _savepoints = null;
 
 	/**
 	 * Commit this Transaction.
@@ -78,6 +88,8 @@
 				if (result)
 				{
 					_conn.commit();
+					// Cleared before the event, so a listener can already set new savepoints.
+					_savepoints = null;
 					handleTransactionCommitted(event);
 				}
 				TransactionEvent.deallocate(event);
@@ -102,6 +114,8 @@
 		// Brings a newly attached connection into line with the cached settings, then announces it
 		// with the Connected event and the query notification.
 		boolean result = isConnected();
+		// Savepoints belong to the connection they were set on, so earlier names are dropped.
+		_savepoints = null;
 		if (result)
 		{
 			if (!_autoCommit)
@@ -464,6 +478,8 @@
 				if (result)
 				{
 					_conn.rollback();
+					// Cleared before the event, as in commit().
+					_savepoints = null;
 					handleTransactionRolledBack(event);
 				}
 				TransactionEvent.deallocate(event);
@@ -479,6 +495,137 @@
 
 
 	/**
+	 * Set a named savepoint in the open transaction.
+	 * A name that is already in use moves to the new point.
+	 * @param name name of the savepoint
+	 * @return true if the savepoint was set
+	 * @see Connection#setSavepoint(String name)
+	 */
+	public synchronized boolean createSavepoint(String name)
+	{
+		boolean result = false;
+		if ((_conn != null) && (name != null))
+		{
+			try
+			{
+				Savepoint savepoint = _conn.setSavepoint(name);
+				if (_savepoints == null)
+				{
+					_savepoints = new LinkedHashMap();
+				}
+				// put() alone would leave a reused name at its old position
+				_savepoints.remove(name);
+				_savepoints.put(name, savepoint);
+				result = true;
+			}
+			catch (SQLException e)
+			{
+				triggerExceptionThrown(e, "createSavepoint");
+			}
+		}
+		return(result);
+	}
+
+
+	/**
+	 * Undo the work done since the named savepoint was set.
+	 * The transaction stays open and the savepoint can be used again, but savepoints set after
+	 * it are gone. No rollback events are sent.
+	 * @param name name of the savepoint
+	 * @return true if the work was undone
+	 * @see Connection#rollback(Savepoint savepoint)
+	 */
+	public synchronized boolean rollbackToSavepoint(String name)
+	{
+		boolean result = false;
+		Savepoint savepoint = findSavepoint(name, "rollbackToSavepoint");
+		if (savepoint != null)
+		{
+			try
+			{
+				_conn.rollback(savepoint);
+				forgetSavepoints(name, false);
+				result = true;
+			}
+			catch (SQLException e)
+			{
+				triggerExceptionThrown(e, "rollbackToSavepoint");
+			}
+		}
+		return(result);
+	}
+
+
+	/**
+	 * Discard the named savepoint, and those set after it, without undoing any work.
+	 * @param name name of the savepoint
+	 * @return true if the savepoint was released
+	 * @see Connection#releaseSavepoint
+	 */
+	public synchronized boolean releaseSavepoint(String name)
+	{
+		boolean result = false;
+		Savepoint savepoint = findSavepoint(name, "releaseSavepoint");
+		if (savepoint != null)
+		{
+			try
+			{
+				_conn.releaseSavepoint(savepoint);
+				forgetSavepoints(name, true);
+				result = true;
+			}
+			catch (SQLException e)
+			{
+				triggerExceptionThrown(e, "releaseSavepoint");
+			}
+		}
+		return(result);
+	}
+
+
+	/**
+	 * Look up a savepoint by name. Returns null when there is no connection, and also when the
+	 * name is unknown, which is reported as an exception for the given routine.
+	 */
+	private Savepoint findSavepoint(String name, String routine)
+	{
+		if (_conn == null)
+		{
+			return(null);
+		}
+		Savepoint result = null;
+		if (_savepoints != null)
+		{
+			result = (Savepoint)_savepoints.get(name);
+		}
+		if (result == null)
+		{
+			triggerExceptionThrown(new DataSourceException(">> unknown savepoint: " + name), routine);
+		}
+		return(result);
+	}
+
+
+	/**
+	 * Forget the savepoints set after the named one, and the named one too if inclusive is true.
+	 */
+	private void forgetSavepoints(String name, boolean inclusive)
+	{
+		boolean found = false;
+		Iterator names = _savepoints.keySet().iterator();
+		while (names.hasNext())
+		{
+			boolean named = names.next().equals(name);
+			if (found || (named && inclusive))
+			{
+				names.remove();
+			}
+			found = found || named;
+		}
+	}
+
+
+	/**
 	 * Returns the auto-commit state.
 	 * @return true if auto commit is on
 	 */
@@ -512,6 +659,12 @@
 			try
 			{
 				_conn.setAutoCommit(autoCommit);
+				if (autoCommit)
+				{
+					// Turning auto-commit on commits the open transaction, which ends its
+					// savepoints.
+					_savepoints = null;
+				}
 			}
 			catch (SQLException e)
 			{
